A paged sale order list can change shop midway: every request made with SaleOrderParams uses the stored user's current shop, even when its paging position came from another. Let callers of requestSaleOrderData optionally pass a shop id after the params, leaving existing calls unchanged.

The SaleOrderParams version of requestSaleOrderData reads the shop id from FriendShipShopPreferences each time it is called and puts it under store_id. For a single request that is fine. A paged list is several calls, though, and the params object also carries lastOrderSn, which by its name marks where the previous page ended. If the stored user changes between two pages, the second request combines the new shop with a position taken from the old one, and the caller has no way to prevent it.

I want the caller to be able to say which shop it means. The body moves into an overload that takes the shop id as a second argument, and the one-argument form reads the stored user and delegates to it. Putting the shop id on SaleOrderParams would also work, but it would spread a small option over another class. Remembering the first shop inside the model would be worse, because a later request after a real change of shop would silently keep the old one. SaleOrderPresenter calls the one-argument form, so it keeps today's behaviour until it chooses to pass a shop.

Take a first page loaded for shop "12", after which the stored user moves to shop "34". Today the next call puts "34" under store_id while params.lastOrderSn still belongs to "12". With the new form, passing "12" again keeps store_id at "12". Calling with params alone still gives "34", as now.

The shop id goes into the map exactly as given, so a null is not replaced by the stored shop; falling back quietly would bring the mix-up back. A test should pin down that the explicit id wins over the stored one, and that the short form still follows the stored user at call time. With three overloads, comments that speak of two overloads, of "the other overload" or of "only this overload" stop being accurate, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the query map for the sale order list request and returns the Flowable from the shared
  * Retrofit service, passed through SuccessDefaultTransformer. The map is built when the method is
- * called, not on subscription, so the shop id read from the stored user reflects that moment. The
- * two overloads differ in how they drop optional values and in the date range keys.
+ * called, not on subscription, so the shop id read from the stored user reflects that moment; one
+ * overload takes the shop id from the caller instead. The overload with separate strings and those
+ * with SaleOrderParams differ in how they drop optional values and in the date range keys.
  */
 package com.cyvirel.friendshipshop.saleorder.model;
 
@@ -59,12 +60,20 @@
 	}
 
 	public Flowable<SaleOrderListEntity> requestSaleOrderData(SaleOrderParams params) {
-		String store_id = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getShopId();
+		return requestSaleOrderData(params, FriendShipShopPreferences.getInstance().getUser().getUserInfo().getShopId());
+	}
+
+	/**
+	 * Requests the list for the given shop instead of the stored user's. A caller that pages through
+	 * a list passes the same shop id each time, so lastPayTime and lastOrderSn stay with the shop
+	 * they came from.
+	 */
+	public Flowable<SaleOrderListEntity> requestSaleOrderData(SaleOrderParams params, String shopId) {
 		Map<String, String> map = new HashMap<>();
-		map.put("store_id", store_id);
+		map.put("store_id", shopId);
 		map.put("order_status", params.orderState);
 		map.put("tabType", params.tabType);
-		// Unlike the other overload, empty strings are dropped here as well as null.
+		// Unlike the overload with separate strings, empty strings are dropped here as well as null.
 		if (!TextUtils.isEmpty(params.orderSn)) {
 			map.put("orderSn", params.orderSn);
 		}
@@ -84,8 +93,8 @@
 		}
 
 		Log.d("jdoe","requestSaleOrderData: "+(params.lastOrderSn==null));
-		// The date range goes out under queryStarTime and queryEndTime, and only this overload
-		// sends it.
+		// The date range goes out under queryStarTime and queryEndTime. The overload with separate
+		// strings does not send it.
 		if (!TextUtils.isEmpty(params.startTime)) {
 			map.put("queryStarTime", params.startTime);
 		}
